Message boxes here come only in fixed shapes of one, two or three lines. A screen that needs four or more lines, such as a help or rules box, has no way to show them in one properly sized and centred box. We want a dialog that takes any number of lines and looks the same as the existing three-line box: same font, padding, border and centring.

Every dialog in this class follows the same recipe. It sets a font, takes the widest line's stringWidth plus 15 as the box width, and takes the line count times the font height plus padding as the height. It centres the box with integer division, fills it white and frames it with three drawRect calls. Then it draws each line horizontally centred, one font height below the previous line. The line count is fixed by the method signature: drawDialog and drawSmallDialog take one string, drawTwoLineDialog two, and drawThreeLineDialog three. Four lines cannot fit. Stacking two calls does not work either, because each call centres its own box on the screen, so the second box lands on top of the first.

I want a method that takes a String array and follows the three-line recipe with a loop. It uses the small plain font, the widest line plus 15, n times the font height plus 18, and line i drawn at y plus i font heights plus 9. A caller who builds a three-element array then gets exactly what drawThreeLineDialog draws. The new method goes after drawSmallDialog and the existing methods stay as they are. Rewriting drawThreeLineDialog to call the new method would remove duplication, but it would also touch a working method and would create an array on every call. That is a separate decision. Of the fonts in use I pick the small one, because a long list of lines in a large bold font would soon outgrow a phone screen.

For edge cases, an empty array has no widest line, and under this recipe it would produce a bare 18-pixel frame. I treat it as nothing to show and return before touching the Graphics, so neither the font nor the colour changes. A null element would fail inside stringWidth. That matches what the fixed-count methods do with a null argument, so I add no extra guard. A box taller or wider than the screen gets a negative x or y and is clipped on both sides, the same as the other dialogs. The font height is read once into a local, because it does not change during the call.

As an example, take a 240 by 320 screen and a small font 12 pixels high. For four lines the height is 4·12+18 = 66 and y = (320−66)/2 = 127, so the lines start at 136, 148, 160 and 172. If the widest line measures 150 pixels, the width is 165 and x = (240−165)/2 = 37. Today there is no single call that draws this box at all. For three lines, the new method gives a height of 54 and a y of 133, the same values drawThreeLineDialog computes for those lines.

The class header explains the sizing rule for every dialog, so it needs one more sentence about the array form and the empty-array case. A test should check that a three-element array produces the same rectangles and text positions as drawThreeLineDialog. It should also check that an empty array leaves the Graphics untouched.

@@ -4,7 +4,9 @@
  * fills from a Canvas, so it must be called before any drawing; until then both are 0, fillScreen
  * paints nothing and each box is centred around the origin. Every dialog sizes itself from the
  * metrics of the font it sets: the widest line plus 15 pixels by the line count times the font
- * height plus padding, then centres both the box and each line on the screen.
+ * height plus padding, then centres both the box and each line on the screen. drawMultiLineDialog
+ * lays out any number of lines in the small plain font of the three-line dialog; an empty array
+ * draws nothing.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -149,4 +151,38 @@
 		g.drawRect(x + 3, y + 3, width - 6, height - 6);		
         g.drawString(message, screenWidth / 2, y + 7,  Graphics.TOP | Graphics.HCENTER);
     }
+
+	public static final void drawMultiLineDialog(Graphics g, String[] lines)
+	{
+		if(lines.length == 0)
+			return;
+
+		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		int fontHeight = g.getFont().getHeight();
+
+		int width = 0;
+
+		for(int i = 0; i < lines.length; i++)
+		{
+			int temp = g.getFont().stringWidth(lines[i]) + 15;
+
+			if(temp > width)
+				width = temp;
+		}
+
+		int height = lines.length*fontHeight + 18; // 9 pixels of padding around the top and bottom
+
+		int x = (screenWidth - width) / 2;
+		int y = (screenHeight - height) / 2;
+
+		g.setColor(0xffffff);
+		g.fillRect(x, y, width, height);
+		g.setColor(0x000000);
+		g.drawRect(x, y, width, height);
+		g.drawRect(x + 2, y + 2, width - 4, height - 4);
+		g.drawRect(x + 3, y + 3, width - 6, height - 6);
+
+		for(int i = 0; i < lines.length; i++)
+			g.drawString(lines[i], screenWidth / 2, y + i*fontHeight + 9,  Graphics.TOP | Graphics.HCENTER);
+	}
 }
